The invitation poster carousel always opens on the middle poster, even when the system has destroyed and rebuilt the screen while the user was looking at another one. Their choice is silently lost, and the share button then sends the middle poster instead. After a rebuild, the screen should come back on the poster they had chosen, if it still exists. A fresh opening should still start in the middle.

When the invite data arrives, the success callback works out the middle of imageList, puts that position minus one into mFirstVisiblePosition and scrolls the list there. Nothing in that calculation knows about an earlier visit. The chosen index lives only in the plain field mFirstVisiblePosition, which starts at 0 in each new instance, so a rebuilt activity fetches again and lands in the middle. That field is also the index of the poster the share button sends, so the loss affects what gets shared and not just what is on screen.

The natural place for this is the activity's own instance state: I write the index out when the system asks for it and read it back on restore. Restoring only the list's scroll offset would not help, because the callback issues its own scroll request once the data is in, and the share index would still be the middle one. Saving the poster URL is another option, but the data is fetched afresh and I can't be sure a poster keeps the same URL between fetches. An index with a range check is simpler and matches what the field already holds. I also derive both the scroll target and the share index from one start position, so the two cannot disagree.

Take five posters, which give a padded list of size 7. Today the callback scrolls to (7-1)/2 = 3 and sets the index to 2, whatever the user had picked before. With a saved index of 4, the new code scrolls to position 5 and sets the index to 4. With nothing saved, the value is -1, the range check fails, and the result is still position 3 and index 2. The screens that open this activity by its class start without saved state, so they keep that behaviour.

A few cases need care. The refreshed list may be shorter: a saved 4 against three posters, size 5, is outside 0 to 2, so it falls back to position 2 and index 1. The same check rejects a negative index. The activity may be torn down again before the response arrives, when mFirstVisiblePosition is still 0 and means nothing; in that case I save the pending restored value again instead. Once the callback has used the restored value I reset it to -1, so a later load in the same instance starts in the middle as it does now. Restore should run before the response is delivered, since the request is probably answered on a later main-thread message.

A test should recreate the activity with a non-middle poster selected and check both the scroll target and the shared URL. It should also cover a shorter list after the rebuild, two rebuilds before any response, and a fresh start. How the first and last posters settle after a direct scroll still has to be checked on a device, because until now this call has only targeted the middle.

@@ -156,13 +156,20 @@
                 promoteInviteAdapter.setNewData(imageList);
                 tvInvitationCodeNum.setText(inviteFriendResponse.getInvite_code());
 
-                // This is an index into getAllImageUrl, not the adapter. Integer division already
-                // floors. It is the adapter position scrolled to below minus one. For size 5:
-                // (5-1)/2 - 1 = 1, the middle URL b.
-                mFirstVisiblePosition = (int) Math.floor((imageList.size() - 1) / 2) - 1;
                 // Starts on the middle adapter position. With size 7 that is (7-1)/2 = 3, which is
-                // URL c, matching an mFirstVisiblePosition of 2.
-                recyclerView.scrollToPosition((int) Math.floor((imageList.size() - 1) / 2));
+                // URL c.
+                int startPosition = (imageList.size() - 1) / 2;
+                // A poster index kept from before the activity was recreated wins, as long as the
+                // new list still has it. The two blank entries do not count as posters.
+                if (restoredPosterIndex >= 0 && restoredPosterIndex < imageList.size() - 2) {
+                    startPosition = restoredPosterIndex + 1;
+                }
+                // Used once, so a later load starts in the middle again.
+                restoredPosterIndex = -1;
+                // This is an index into getAllImageUrl, not the adapter, so it is the adapter
+                // position minus one.
+                mFirstVisiblePosition = startPosition - 1;
+                recyclerView.scrollToPosition(startPosition);
                 int[] viewSize = DensityUtils.INSTANCE.getViewSize(recyclerView);
                 ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
                 // Sets the list height to 1.15 times the second value returned by
@@ -281,6 +288,25 @@
     int mFirstVisiblePosition = 0;
     int mLastVisiblePosition = 0;
 
+    private static final String KEY_POSTER_INDEX = "posterIndex";
+    /**
+     * Poster index saved by a previous instance and not yet applied by loadData, or -1 if none.
+     */
+    private int restoredPosterIndex = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posters have loaded there is no current one, so a pending index is passed on.
+        outState.putInt(KEY_POSTER_INDEX, inviteFriendResponse == null ? restoredPosterIndex : mFirstVisiblePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPosterIndex = savedInstanceState.getInt(KEY_POSTER_INDEX, -1);
+    }
+
     @OnClick({R.id.tb_bar, R.id.recycler_view, R.id.tv_invitation_code, R.id.tv_invitation_code_num, R.id.img_copy, R.id.rl_invitation_code, R.id.img_copy_link, R.id.img_share_poster, R.id.tv_description, R.id.rl_copy})
     public void onViewClicked(View view) {
         // Only the copy-code, share-poster and copy-link ids act. The other bound ids reach this
